The jittering "replacement" pause title changes with the frame rate. Every rendered frame rolls new offsets, a new opacity for the red layer and a new shade for the second layer. At a high frame rate the title becomes a blur. At a low frame rate it barely moves. Players with different hardware therefore see very different effects.

The title should shake at a steady pace that does not depend on frame rate. Its position and colours should hold between updates. The look of each update (ranges, colours, layering) should stay as it is today.

At the head of `render`, when `find_me$customMenu` is "replacement", the mixin works out a centred `textX` and a `textY` near one sixth of the screen height. It then rolls `randomOpacity` between 155 and 245 and a `color` that is 0 or 255 depending on a 1-to-2 roll. It draws the first, red layer at the stored `find_me$pauseTextX`/`find_me$pauseTextY` offsets. Next it rolls fresh offsets into those fields, within plus or minus one seventh of the width horizontally and -4 to 4 vertically. Finally it draws the second layer at the new offsets. All of those rolls happen once per `render` call.

The trouble is that `render` runs once per frame, so the rate of change is simply the frame rate. At 240 frames per second the title takes 240 new positions and 240 new opacities every second. Each position lasts about four milliseconds, which reads as a smear rather than a shake. At 30 frames per second the same effect looks slow and calm. Nothing in the current lines ties the motion to real time, so how the effect looks depends on the player's machine.

The two-layer structure also relies on per-frame state. The field comment says the first layer uses the previous frame's offset. That pairing of "old offset for layer one, new offset for layer two" is what gives the doubled look. I want to keep that look and slow only the rate at which it moves.

The fix I am choosing is to throttle the rolling on wall-clock time. Each render checks whether a fixed interval has passed since the last roll. Only if it has does the mixin roll new offsets, a new opacity and a new shade. Between rolls, every frame draws the same two layers with the same colours. I am setting the interval to 50 milliseconds, which is one game tick. The result is a rate of at most twenty rolls a second, close to what a tick-driven effect would give.

The code suggests another option: hook the screen's tick and roll there. I am avoiding it because the pause screen class may not declare its own tick method. An injection into a method the target does not declare would fail to apply, and that still has to be checked. Throttling inside the existing `render` injection needs no new target method and keeps all the logic in the one place that already owns it.

For the clock I am using `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the system time is adjusted. A backward jump would freeze the title until the clock caught up again. `nanoTime` is monotonic, and comparing `now - last` against the interval handles its arbitrary origin correctly. Because that origin is arbitrary, a zero timestamp cannot mean "never rolled". So a separate `find_me$hasRolled` flag forces the very first render to roll.

For the throttle to work, everything that was rolled per frame has to become state. `randomOpacity` and `color` move into fields for the first layer's opacity and the second layer's shade. The first layer's offset also needs its own pair of fields. Until now, "previous offset" was simply the value of `find_me$pauseTextX`/`find_me$pauseTextY` before the roll in the same frame. Between rolls, the first layer has to keep its old offset while the second keeps its new one. On each roll, the current offsets are copied into `find_me$prevPauseTextX`/`find_me$prevPauseTextY` before new ones are drawn into `find_me$pauseTextX`/`find_me$pauseTextY`. The public offset fields keep their names and meaning: they still hold the latest rolled offsets. Anything that probably reads them elsewhere keeps working.

I am moving the rolling into one `@Unique` helper that takes the screen width. That keeps `render` focused on positioning and drawing, and it keeps the elapsed-time check next to the state it guards. The ranges stay exactly as they are: 155 to 245 for opacity, 1 to 2 for the shade choice with 1 meaning 0, width over -7 to width over 7 for x, and -4 to 4 for y. The colour expressions at the two draw calls stay the same too, now reading the fields instead of locals. The helper still takes the width at roll time, so a resize between rolls only affects the range of the next roll.

The first frame behaves as before. The first render of a fresh screen always rolls. At that moment the previous offsets are the initial 0 and 0, so the red layer sits exactly centred and the second layer jumps to the new offset. That matches today's first frame, where the red layer is drawn at the zero-initialised fields. Since the fields are instance state and a screen object is built per pause, each new pause screen starts fresh, just as `find_me$customMenu` is captured per screen.

Frame rates change more visibly. At 240 frames per second, the current code gives about 240 distinct positions a second, each visible for roughly 4.2 ms. With the throttle, a roll fires on the first frame at least 50 ms after the previous roll. At 240 fps that is the twelfth frame, about 20 rolls a second, each position held for twelve frames. At 60 fps it is every third frame, exactly 20 a second. At 144 fps, frames are about 6.9 ms apart, so the roll lands on the eighth frame, around 55.6 ms, or about 18 a second. At 10 fps, every frame is more than 50 ms after the last, so every frame rolls, the same as today. The throttle only ever slows things down and never adds rolls.

Three comments need updating. The header comment says the title jitters "on each frame". The field comment describes offsets from "the previous frame". And the inline comment refers to the first layer's colour "at 211". Each would become false or misleading, so each gets reworded to describe rolls instead of frames, and the moved comments follow the code into the helper. The other modes and the empty value are untouched. The `init` cancellations, the `RETURN_TO_MENU` label logic and the disconnect button handling do not change.

A test should pin down several things. Two renders within 50 ms of each other must draw identical offsets and colours for both layers. A render at least 50 ms after the last roll must move the previous latest offsets into the first layer and roll new ones for the second. The first render on a new screen must roll regardless of timing and draw the first layer at zero offset. The sampled opacity, shade and offset ranges must also stay within the bounds listed above.

@@ -2,8 +2,8 @@
  * Reworks the pause screen according to PlayerClientVariables.customPause. "blackout" skips init
  * completely, while any non-empty value stops init at an addRenderableWidget call, swaps the
  * static RETURN_TO_MENU label and clears f_93623_ on the disconnect button. "replacement" also
- * draws a jittering title on each frame. An empty value leaves the screen alone, apart from the
- * wantStopGame label.
+ * draws a jittering title, whose offsets and colours are re-rolled at a fixed pace rather than on
+ * each frame. An empty value leaves the screen alone, apart from the wantStopGame label.
  */
 package find.me.find_me.mixins.features.screen;
 
@@ -47,13 +47,39 @@
     @Unique
     private String find_me$customMenu = PlayerClientVariables.customPause;
     /**
-     * These offsets persist between frames: each render draws one layer at the previous frame's
-     * offset, then rolls new offsets for the second layer.
+     * These offsets persist between frames and hold the latest roll. The first layer is drawn at
+     * the offsets of the roll before it, the second layer at these; both only change when a new
+     * roll is made.
      */
     @Unique
     public int find_me$pauseTextX = 0;
     @Unique
     public int find_me$pauseTextY = 0;
+    @Unique
+    private int find_me$prevPauseTextX = 0;
+    @Unique
+    private int find_me$prevPauseTextY = 0;
+    /**
+     * Opacity of the first layer and grey level of the second layer, kept from the latest roll.
+     */
+    @Unique
+    private int find_me$pauseTextOpacity = 155;
+    @Unique
+    private int find_me$pauseTextShade = 255;
+    /**
+     * System.nanoTime of the latest roll; only meaningful once find_me$hasRolled is set, since
+     * nanoTime has no fixed origin.
+     */
+    @Unique
+    private long find_me$lastRollNanos = 0L;
+    @Unique
+    private boolean find_me$hasRolled = false;
+    /**
+     * New offsets and colours are rolled at most once per interval, so the title shakes at the
+     * same pace at any frame rate; 50 ms matches one game tick.
+     */
+    @Unique
+    private static final long find_me$ROLL_INTERVAL_NANOS = 50_000_000L;
 
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void find_me$cancelInit(CallbackInfo ci) {
@@ -98,6 +124,39 @@
         }
     }
 
+    /**
+     * Rolls new offsets and colours for the title if the interval has passed since the last roll,
+     * or if nothing has been rolled yet on this screen. Otherwise the previous values are kept.
+     */
+    @Unique
+    private void find_me$rollPauseText(int screenWidth) {
+        long now = System.nanoTime();
+        if (find_me$hasRolled && now - find_me$lastRollNanos < find_me$ROLL_INTERVAL_NANOS) {
+            return;
+        }
+        find_me$hasRolled = true;
+        find_me$lastRollNanos = now;
+
+        // The random value is shifted into the top byte of the first layer's colour where it is
+        // drawn, and is combined with the fixed constant there.
+        find_me$pauseTextOpacity = Mth.m_216271_(RandomSource.m_216327_(), 155, 245);
+        find_me$pauseTextShade = 255;
+
+        // When the roll returns 1, the second layer uses 0 instead of 255 in each of its
+        // three lower colour bytes.
+        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+            find_me$pauseTextShade = 0;
+        }
+
+        // The latest offsets move to the first layer before new ones are rolled for the second.
+        find_me$prevPauseTextX = find_me$pauseTextX;
+        find_me$prevPauseTextY = find_me$pauseTextY;
+        // The x offset is drawn between plus and minus one seventh of the width; for
+        // example, a width of 350 gives -50 to 50. The y offset is drawn between -4 and 4.
+        find_me$pauseTextX = Mth.m_216271_(RandomSource.m_216327_(), screenWidth / -7, screenWidth / 7);
+        find_me$pauseTextY = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     public void find_me$customMenuRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!Objects.equals(find_me$customMenu, "")) {
@@ -112,25 +171,14 @@
                 // The y position is one sixth of the height minus 4.5, truncated; for example, a
                 // height of 240 gives 40 - 4.5 = 35.5, which becomes 35.
                 int textY = (int)(sixthHeight - 9.0D / 2.0D);
-                // The random value is shifted into the top byte of the first layer's colour at
-                // 211, and is combined with the fixed constant there.
-                int randomOpacity = Mth.m_216271_(RandomSource.m_216327_(), 155, 245);
-                int color = 255;
+                // Between rolls both layers keep their offsets and colours, so the title holds
+                // still for the rest of the interval whatever the frame rate.
+                find_me$rollPauseText(Minecraft.m_91087_().m_91268_().m_85445_());
 
-                // When the roll returns 1, the second layer uses 0 instead of 255 in each of its
-                // three lower colour bytes.
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                    color = 0;
-                }
-
-                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, component, textX + find_me$pauseTextX, textY + find_me$pauseTextY, randomOpacity << 24 | 16711680, true);
-                // The x offset is drawn between plus and minus one seventh of the width; for
-                // example, a width of 350 gives -50 to 50. The y offset is drawn between -4 and 4.
-                find_me$pauseTextX = Mth.m_216271_(RandomSource.m_216327_(), Minecraft.m_91087_().m_91268_().m_85445_() / -7, Minecraft.m_91087_().m_91268_().m_85445_() / 7);
-                find_me$pauseTextY = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-                // This second layer is drawn at the newly rolled offset, so it and the first layer
+                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, component, textX + find_me$prevPauseTextX, textY + find_me$prevPauseTextY, find_me$pauseTextOpacity << 24 | 16711680, true);
+                // This second layer is drawn at the latest rolled offset, so it and the first layer
                 // usually appear apart from each other.
-                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, component, textX + find_me$pauseTextX, textY + find_me$pauseTextY, -16777216 | color << 16 | color << 8 | color, true);
+                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, component, textX + find_me$pauseTextX, textY + find_me$pauseTextY, -16777216 | find_me$pauseTextShade << 16 | find_me$pauseTextShade << 8 | find_me$pauseTextShade, true);
             }
         }
     }
